The news list adapter can put a comment block (a header row plus one row per comment) before the news beans. Outside code still has no safe way to go from an adapter position to the right bean or comment, or back. The one public lookup reads the bean list directly. A caller holding a RecyclerView position, such as a click position or a position to refresh, gets the wrong bean whenever comments are shown. Callers should be able to ask which row a position is and which bean or comment it holds. Existing lookups must keep their current behaviour.

Today the offset between adapter positions and bean indexes is known only inside the adapter. getCommentSize is private. It returns comments.size() + 1 when hasComment is true and the list is non-empty, and 0 otherwise. getItemViewType and onBindViewHolder each repeat the same arithmetic themselves. They compare the position with the block size and subtract the block size for beans, and onBindViewHolder also subtracts one for the header. The only public accessor is getNewsBean(position), and its own javadoc warns that it indexes the bean list directly without subtracting the comment block.

So any code outside the adapter that holds a real adapter position must copy that arithmetic. It would also need hasComment and comments, which it cannot read. Take hasComment true with three comments. The block is 4 rows, and the adapter has 4 + n rows. Adapter position 6 shows bean index 2, but getNewsBean(6) returns bean index 6. That is a different news item, and near the end of the list it throws. Adapter position 2 is the second comment, yet getNewsBean(2) returns bean index 2 as if it were a news row.

I do not want to change getNewsBean itself. It is already used with a plain data index: the tab fragment reads getNewsBean(size - 1).sort_number to page the next request. If I reinterpreted its argument, that call would break as soon as a comment block appeared. The right fix is to add lookups that take adapter positions, leave getNewsBean as the data-index lookup, and point its javadoc at the new accessor.

The additions make up one small API. getCommentBlockSize exposes the existing count. isCommentPosition tells whether a position falls in the header-or-comment range. getDataIndex turns an adapter position into a bean index, and gives -1 for comment rows and positions past the last bean. getAdapterPositionForDataIndex goes the other way and adds the block size, so a caller can notify a single bean's row. getNewsBeanAtAdapterPosition and getNewsCommentAtAdapterPosition return the bean or comment at a position. Each returns null for any row of the other kind, and the comment lookup also returns null for the header.

The adapter should use these helpers itself, so that only one definition of the mapping exists. I could leave getItemViewType and onBindViewHolder alone and only add public methods. But then the new code would describe a mapping that the binding code also re-derives on its own. A later change to the block layout could update one and miss the other. Routing both through isCommentPosition and getDataIndex keeps them in step.

For valid positions the binding behaviour stays exactly the same. In getItemViewType, a position inside the block still returns the header type at 0 and the comment or empty type after it. Any other position reads getData().get(getDataIndex(position)), which is the same index as position - commentSize. In onBindViewHolder the old condition was hasComment && position < getCommentSize(). The hasComment check added nothing there, since getCommentSize already returns 0 without it. isCommentPosition gives the same answer for every non-negative position. For comment rows, newsCommentBean comes from getNewsCommentAtAdapterPosition. That yields null at position 0 and comments.get(position - 1) elsewhere, which matches the old position != 0 branch. The old isListEmpty check is covered because a non-zero block size already implies a non-empty list. I need to rewrite the comment that talked about hasComment being checked again, because that check no longer appears.

Edge cases. A negative position is never a comment position, and getDataIndex gives -1 for it. The lookups then return null instead of throwing. getData().size() is the bound for bean indexes, the same expression onBindViewHolder already uses for the single-item background. An index at or beyond it gives -1, so getNewsBeanAtAdapterPosition returns null rather than throwing. Inside getItemViewType and onBindViewHolder, an out-of-range position would still end in an index exception from getData().get(-1). That is the same failure class as before, and RecyclerView does not pass such positions anyway. getAdapterPositionForDataIndex does not range-check. It mirrors the plain offset, so callers can compute positions for rows they are about to insert.

Because setComment does not notify the RecyclerView, all these helpers read the current comments and hasComment state. That is the same state getItemCount reports. A caller that changes comments without refreshing sees positions that match the count the adapter now reports, not what is on screen. That is consistent with how the count already behaves.

Examples with the new lines, using a block of 4 and 10 beans. getItemCount is 14. isCommentPosition(0) through isCommentPosition(3) are true and isCommentPosition(4) is false. getDataIndex(4) is 0 and getDataIndex(13) is 9. getDataIndex(14) and getDataIndex(2) are both -1. getNewsCommentAtAdapterPosition(0) is null and getNewsCommentAtAdapterPosition(1) is comments.get(0). getAdapterPositionForDataIndex(9) is 13. With hasComment false, every mapping is the identity: getDataIndex(6) is 6 and isCommentPosition(0) is false.

A test should pin down those values for both configurations. It should also check that getNewsBean still indexes the raw list while comments are shown. And it should confirm that getItemViewType still returns the header type at position 0 and the first bean's layout type at position getCommentBlockSize().

@@ -119,6 +119,13 @@
         // A header row is counted only when there is at least one comment. For example, hasComment
         // true with 3 comments gives 4, while a null or empty list, or hasComment false, gives 0.
         return hasComment && !NewsCommonUtils.isListEmpty(comments) ? comments.size() + 1 : 0;
+    }
+
+    /**
+     * @return 评论块占用的行数（评论头加评论条数），无评论时为0
+     */
+    public int getCommentBlockSize() {
+        return getCommentSize();
     }
 
     /**
@@ -198,18 +205,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below commentSize belong to the comment block, with position 0 as its header.
-        // Later positions are shifted back by commentSize: with a block of 4, position 6 reads
-        // bean index 2.
-        int commentSize = getCommentSize();
-        if (position < commentSize) {
+        // Positions inside the comment block belong to it, with position 0 as its header. Later
+        // positions map to a bean through getDataIndex: with a block of 4, position 6 reads bean
+        // index 2.
+        if (isCommentPosition(position)) {
             if (position == 0) {
                 return news_detail_comment_header;
             } else {
                 return NewsCommonUtils.isListEmpty(comments) ? news_detail_comment_empty : news_detail_comment;
             }
         } else {
-            NewsBean bean = getData().get(position - commentSize);
+            NewsBean bean = getData().get(getDataIndex(position));
             return getNewsBeanLayoutType(bean);
         }
 
@@ -217,10 +223,61 @@
 
     /**
      * Indexes the bean list directly without subtracting the comment block, so callers must pass a
-     * data index, not an adapter position, whenever comments are shown.
+     * data index, not an adapter position, whenever comments are shown. Use
+     * getNewsBeanAtAdapterPosition for adapter positions.
      */
     public NewsBean getNewsBean(int position) {
         return getData().get(position);
+    }
+
+    /**
+     * @return true when the adapter position is the comment header or a comment row
+     */
+    public boolean isCommentPosition(int position) {
+        return position >= 0 && position < getCommentSize();
+    }
+
+    /**
+     * Converts an adapter position into an index into the bean list.
+     *
+     * @return the bean index, or -1 when the position is a comment row or lies outside the beans
+     */
+    public int getDataIndex(int position) {
+        int dataIndex = position - getCommentSize();
+        if (position < 0 || dataIndex < 0 || dataIndex >= getData().size()) {
+            return -1;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Converts an index into the bean list into the adapter position it is shown at, for example
+     * to notify a single bean change while comments are shown.
+     */
+    public int getAdapterPositionForDataIndex(int dataIndex) {
+        return dataIndex + getCommentSize();
+    }
+
+    /**
+     * Looks up a bean by adapter position, taking the comment block into account.
+     *
+     * @return the bean, or null when the position is a comment row or out of range
+     */
+    public NewsBean getNewsBeanAtAdapterPosition(int position) {
+        int dataIndex = getDataIndex(position);
+        return dataIndex < 0 ? null : getData().get(dataIndex);
+    }
+
+    /**
+     * Looks up a comment by adapter position.
+     *
+     * @return the comment, or null for the comment header and for bean rows
+     */
+    public NewsCommentBean getNewsCommentAtAdapterPosition(int position) {
+        if (position <= 0 || !isCommentPosition(position)) {
+            return null;
+        }
+        return comments.get(position - 1);
     }
 
     /**
@@ -432,18 +489,15 @@
         // Exactly one of the two beans is filled in below. Comment rows leave newsBean null, so
         // the background and divider block is skipped for them.
         NewsCommentBean newsCommentBean = null;
-        // hasComment is checked again here, but getCommentSize already returns 0 without it, so
-        // with no comments every position maps to a bean.
-        if (hasComment && position < getCommentSize()) {
+        // getCommentSize returns 0 without hasComment, so with no comments every position maps
+        // to a bean.
+        if (isCommentPosition(position)) {
             //评论头不需要设置评论数据
-            if (position != 0 && !NewsCommonUtils.isListEmpty(comments)) {
-                // Subtracting 1 skips the header at position 0, so comment i sits at position i +
-                // 1.
-                newsCommentBean = comments.get(position - 1);
-            }
+            // The header at position 0 yields null, so comment i sits at position i + 1.
+            newsCommentBean = getNewsCommentAtAdapterPosition(position);
         } else {
             // With a comment block of 4, position 4 maps to bean index 0.
-            newsBean = getData().get(position - getCommentSize());
+            newsBean = getData().get(getDataIndex(position));
         }
         //业务数据不为空时设置背景、间距和分割线
         if (null != newsBean) {
